UserInfoBean.equals is used to tell whether an edited profile really differs from its saved copy, and it does all the expensive work first. Every string field is compared before the cheap int fields, even when the ints already differ or both sides are the same object. Make the comparison faster without changing any equals result.

Today equals builds one long conjunction. It starts with twelve string pairs, PhotoUrl through DetailedAddress. Each pair calls String.equals when both sides are non-null, or TextUtils.isEmpty on both sides. Gender sits in the middle of the chain. YearlyIncome, ProvinceId, CityId, DistrictId and Education are checked only at the very end. So two profiles that differ only in Education still pay for every string comparison before the int check rejects them. A bean compared with itself also walks every field. The profile screens probably compare the user's bean with an edited copy whenever they decide whether anything changed, so this check runs more often than its plain look suggests.

The conjunction has no side effects, and TextUtils.isEmpty and String.equals are pure. That means the operands can be reordered freely without changing any result. I will move the six int comparisons to the front, because each is a single compare and they are the likeliest to reject early. I will also short-circuit when bean == this, right after the cast. I am keeping the existing null-versus-empty string logic exactly as it is, rather than folding it into a helper. That logic defines the equality the class promises, and leaving it alone keeps the semantics obviously unchanged. The string pairs keep their current order after the ints.

The identity check cannot change a result: for the same instance every pair already matches, so equals already returns true. The null and getClass guards stay ahead of the cast, so a null argument or a subclass still gives false. hashCode needs no change in logic. Its comment, though, claims it follows the same order as equals, which stops being true, so I will reword it to say declaration order. That matches what it does, since it skips PhotoId and IsInfoGiftCompleted. A test should check that null and "" still match, that "" and "a" do not, that a difference in any single int field gives false, and that a bean equals itself.

Take two beans with identical strings where Education is 1 on one side and 2 on the other. At present the code checks twelve string pairs, Gender and four more ints before returning false. With the reordering it returns false at the sixth int comparison and never touches a string. For x.equals(x), the current code compares all eighteen fields and the new code returns true immediately after the cast.

@@ -65,13 +65,25 @@
 	
 	UserInfoBean bean = (UserInfoBean) o;
 
+	// The same instance always matches itself; skip every field comparison.
+	if (bean == this) {
+	    return true;
+	}
+
+	// The int fields are compared first: each costs a single comparison, so beans that differ in
+	// them are rejected before any string is examined.
 	// Each string pair matches when both are non-null and equal, or both are null or empty; for
 	// example, null and "" match, but "" and "a" do not.
-	if (((PhotoUrl != null && bean.PhotoUrl != null && PhotoUrl.equals(bean.PhotoUrl)) 
+	if (Gender == bean.Gender
+		&& YearlyIncome == bean.YearlyIncome
+		&& ProvinceId == bean.ProvinceId
+		&& CityId == bean.CityId
+		&& DistrictId == bean.DistrictId
+		&& Education == bean.Education
+		&& ((PhotoUrl != null && bean.PhotoUrl != null && PhotoUrl.equals(bean.PhotoUrl)) 
 		|| (TextUtils.isEmpty(bean.PhotoUrl) && TextUtils.isEmpty(PhotoUrl)))
 		&& ((TrueName != null && bean.TrueName != null && TrueName.equals(bean.TrueName)) 
 		|| (TextUtils.isEmpty(bean.TrueName) && TextUtils.isEmpty(TrueName)))
-		&& Gender == bean.Gender
 		&& ((Birthday != null && bean.Birthday != null && Birthday.equals(bean.Birthday)) 
 		|| (TextUtils.isEmpty(bean.Birthday) && TextUtils.isEmpty(Birthday)))
 		&& ((Province != null && bean.Province != null && Province.equals(bean.Province)) 
@@ -91,12 +103,7 @@
 		&& ((Weixin != null && bean.Weixin != null && Weixin.equals(bean.Weixin)) 
 		|| (TextUtils.isEmpty(bean.Weixin) && TextUtils.isEmpty(Weixin)))
 		&& ((DetailedAddress != null && bean.DetailedAddress != null && DetailedAddress.equals(bean.DetailedAddress)) 
-		|| (TextUtils.isEmpty(bean.DetailedAddress) && TextUtils.isEmpty(DetailedAddress)))
-		&& YearlyIncome == bean.YearlyIncome
-		&& ProvinceId == bean.ProvinceId
-		&& CityId == bean.CityId
-		&& DistrictId == bean.DistrictId
-		&& Education == bean.Education) {
+		|| (TextUtils.isEmpty(bean.DetailedAddress) && TextUtils.isEmpty(DetailedAddress)))) {
 	    return true;
 	} else{
 	    return false;
@@ -107,7 +114,7 @@
     public int hashCode() {
 	// Uses the same fields as equals; null and "" hash alike.
 	int h = 17;
-	// Each step multiplies by 31 and adds the next field in the same order as equals; int overflow
+	// Each step multiplies by 31 and adds the next field in declaration order; int overflow
 	// wraps and does not affect consistency with equals.
 	h = 31 * h + strHash(PhotoUrl);
 	h = 31 * h + strHash(TrueName);
